The list parsing in TextSegment's tryFromString carries two near-identical loops, one for items of element kind 2 and one for all the others. Any change to how pieces are split, parsed or rejected has to be made twice, and the loops already handle the item slot in different styles. The item checks in compare are also hard to read, because the success branch is empty and the work sits in the else. Make each rule appear once and read straight through. Results, failure values, the order of checks and what is left in the result slot must all stay as they are.

The parsing code first decides on the delegate's element kind and then does almost the same thing in both branches. Each branch splits validatedText, walks the pieces, hands each one to the delegate's tryFromString, returns the first failure and appends to the list. The real differences are small: kind 2 casts the parsed value to NamedValue and wraps it in a PropertyHolder, and the final array is typed as PropertyHolder rather than as the delegate's base type. Everything else is a copy.

The copies also hide the one subtle difference, which is where the delegate writes each item. For kind 2 it writes into a local map array that is rebuilt for every piece and seeded with the previous value. For the other kinds it writes straight into error, the slot the caller passed in. A reader has to compare the loops line by line to see that this is the only place where they differ in state handling.

I want a single loop, with the element kind read once into a boolean before it. The slot handed to the delegate is then chosen up front: a private one-element array when items are wrapped, and error itself otherwise. One split stays ahead of the loop, and the loop body keeps one delegate call and one early return, and branches on the kind only at the point where the item is appended. The array type is picked once after the loop.

The tempting shortcut is to use a private slot for every kind, which would drop the choice altogether. I decide against it because it changes what a caller can observe. Today, with an ordinary kind, the last item stays in error[0] when the count is too small or the final validation fails. That is not a pretty contract, but this work is about structure, so the slot keeps behaving that way and the method comment now says so openly.

The opposite shortcut, using error for every kind, is wrong for a similar reason. With kind 2 the present loop never touches error while it parses, so a failing piece leaves no NamedValue behind in the caller's slot. Sharing the slot would leak one. Choosing between the two slots keeps both behaviours, and it turns an accident of duplicated code into one commented line.

The seeding deserves care. In the kind 2 branch value starts as null, each map begins with the previous piece's value, and the result is read back after the call. A single new Object[1] starts with null as well, and it naturally still holds the previous value when the next piece is parsed. The delegate therefore sees the same content on entry every time. Only a delegate that keeps a reference to the array after returning could tell the difference, which is improbable, and the other branch already reuses one array across all pieces.

Take a delegate of kind 2 and a text that splits into three valid pieces. Under the present lines three map arrays are created, three PropertyHolder objects are appended, and the array has length 3. Under the new lines one array serves all three calls, and the same three holders are built from each item's name and value with graphicKind. If the second piece is rejected, both forms return the delegate's exception at once, after one holder has been appended to a list that is then thrown away.

Now take an ordinary kind with minLength 3 and a text that yields two valid pieces. Both forms parse both pieces before they look at the count, return a RenderState saying that the attribute value cannot be empty, and leave the second item in error[0]. With minLength 1 and no pieces at all, the loop does not run in either form, and the same RenderState comes back. The count check stays after parsing, so a bad piece still wins over a short list.

The end of the method gets the same straightening. The final validation sits in an else after a branch that already returns, and storing the array sits in another else after a second return. Once those are plain guards, the sequence reads in the order it runs: count, final check, store, return null. The validator still receives the built array and this type, and error[0] is assigned the array only once that check passes.

In compare, both loops test for a match, do nothing when it holds, and return -1 from the else. I turn the conditions around. For PropertyHolder items this means a mismatch when the types are different instances, or when compareValues says the indexes are not equal. The short circuit survives the negation: if the types differ, compareValues is still not called. For other items the test becomes a delegate result other than 0. With indexes 4 and 4 under the same type both forms go on to the next pair, and with 4 and 5, which compareValues presumably reports as unequal, both return -1.

I keep the two loops in compare apart. They look alike in outline, but one works on typed PropertyHolder views and the other asks the delegate about raw items, so merging them would need a branch inside the loop for little gain. The parsing loops are different in that regard, since nearly every line there is common. No signature changes, so callers have nothing to adapt.

A test should pin the parts that are easy to lose here. For kind 2 that is the array length, the wrapping, and a caller slot that holds no item after a rejected piece. For another kind it is the typed array on success, and the last item remaining in the slot after a count failure. For compare, one case with a delegate result of 1 and one with -1 would show that both come out as -1, and a pair of holders with different type instances would cover the first half of the inverted condition.

@@ -109,9 +109,8 @@
             PropertyHolder propY[] = TypeUtil.as(SystemArray.createView(listY), PropertyHolder[].class);
             for (int index = 0; index < propX.length; ++index) {
                 TypeContent type = propX[index].getType();
-                if (type == propY[index].getType()
-                        && type.getValueType().compareValues(propX[index].getIndex(), propY[index].getIndex())) {
-                } else {
+                if (type != propY[index].getType()
+                        || !type.getValueType().compareValues(propX[index].getIndex(), propY[index].getIndex())) {
                     return -1;
                 }
             }
@@ -119,8 +118,7 @@
             // Other items match when the delegate's compare returns 0 for them.
             for (int index = 0; index < listX.getLength(); ++index) {
                 if (delegate.compare(listX.getItemChecked(index),
-                        listY.getItemChecked(index)) == 0) {
-                } else {
+                        listY.getItemChecked(index)) != 0) {
                     return -1;
                 }
             }
@@ -248,7 +246,9 @@
     
     /**
      * The parameter named error carries the parsed array on success. The validator may rewrite the
-     * text in checkedText[0], and that rewritten text is what gets split into pieces.
+     * text in checkedText[0], and that rewritten text is what gets split into pieces. For element
+     * kinds other than 2 the error slot also receives each parsed item, so after a failure it may
+     * still hold the last of them.
      */
     @Override
     public RuntimeException tryFromString(String text, KeywordSource keywordSource, GraphicsState graphicKind,
@@ -261,58 +261,48 @@
             return validation;
         } else {
             ObjectArrayList list = new ObjectArrayList();
-            SystemArray baseArray;
             // Element kind 2: the delegate yields NamedValue items, and each is wrapped into a
             // PropertyHolder from its name and value. For example, a text that splits into three
-            // pieces gives a PropertyHolder array of length 3.
-            if (this.delegate.getElementKind() == 2) {
-                Object value = null;
-                String[] items = ValueConverter.splitValues(validatedText);
-                for (int i = 0; i < items.length; ++i) {
-                    Object[] map = new Object[]{value};
-                    RuntimeException ret = this.delegate.tryFromString(items[i], keywordSource, graphicKind, map);
-                    // Each piece's parsed value also seeds the map slot passed for the next piece.
-                    value = map[0];
-                    if (ret != null) {
-                        return ret;
-                    }
-                    
-                    NamedValue item = (NamedValue) value;
+            // pieces gives a PropertyHolder array of length 3. Items of other kinds are appended as
+            // they are, and the array gets the delegate's base type.
+            boolean wrapItems = this.delegate.getElementKind() == 2;
+            // Unwrapped NamedValue items stay out of the caller's slot; other items go through it.
+            // Either way each piece's parsed value is still in the slot when the next one is parsed.
+            Object[] itemResult = wrapItems ? new Object[1] : error;
+            String[] items = ValueConverter.splitValues(validatedText);
+            for (int i = 0; i < items.length; ++i) {
+                RuntimeException ret = this.delegate.tryFromString(items[i], keywordSource, graphicKind, itemResult);
+                if (ret != null) {
+                    return ret;
+                }
+                
+                if (wrapItems) {
+                    NamedValue item = (NamedValue) itemResult[0];
                     list.addItem(new PropertyHolder(item.getName(), item.getValue(), graphicKind));
-                }
-                
-                baseArray = list.toTypedArray(TypeUtil.typeOf(PropertyHolder.class));
-            } else {
-                // Other kinds: each piece's value comes back in error[0] and is appended, and the
-                // array gets the delegate's base type.
-                String[] items = ValueConverter.splitValues(validatedText);
-                for (int i = 0; i < items.length; ++i) {
-                    RuntimeException ret = this.delegate.tryFromString(items[i], keywordSource, graphicKind, error);
-                    if (ret != null) {
-                        return ret;
-                    }
-                    
-                    list.addItem(error[0]);
-                }
-                
-                baseArray = list.toTypedArray(this.delegate.getBaseType());
-            }
+                } else {
+                    list.addItem(itemResult[0]);
+                }
+            }
+            
+            SystemArray baseArray = wrapItems
+                    ? list.toTypedArray(TypeUtil.typeOf(PropertyHolder.class))
+                    : list.toTypedArray(this.delegate.getBaseType());
             
             // The count is checked only after every piece has parsed. For example, with minLength
             // 1, zero pieces returns the empty-value state.
             if (list.size() < minLength) {
                 return new RenderState("The attribute value cannot be empty.", StringUtil.DEFAULT_FONT);
-            } else {
-                // Final check on the built array; the array is stored in error[0] only when this
-                // passes.
-                RuntimeException ret = this.validator.validate(baseArray, this);
-                if (ret != null) {
-                    return ret;
-                } else {
-                    error[0] = baseArray;
-                    return null;
-                }
-            }
+            }
+            
+            // Final check on the built array; the array is stored in error[0] only when this
+            // passes.
+            RuntimeException ret = this.validator.validate(baseArray, this);
+            if (ret != null) {
+                return ret;
+            }
+            
+            error[0] = baseArray;
+            return null;
         }
     }
 }
